The encrypted preferences wrapper is a SharedPreferences, yet calling edit() on it always throws UnsupportedOperationException. Code that takes a plain SharedPreferences and writes to it therefore cannot be given this wrapper, and a caller has no way to build up a group of changes without sharing pending writes with everybody else.

Make edit() return a working, non-deprecated Editor. Values written through it must be stored exactly as the existing typed puts store them, and its pending changes must be separate from everyone else's. The existing puts keep behaving as they do, and getAll() stays refused.

The wrapper claims to be a SharedPreferences but honours only part of that contract. Its edit() is marked deprecated and does nothing except throw UnsupportedOperationException, and the comment above it says writes are meant to go through the typed puts and apply(). That works for code written against this class by name. It fails for any helper that accepts the platform interface and calls edit() on it, which is the ordinary way to write Android preferences.

The second gap is grouping. The constructor takes one Editor from the underlying preferences and keeps it in mEditor, and the field comment is open about the consequence: pending puts from different callers are committed together by whichever apply() runs next. A caller that wants to prepare three related values and save them as one unit cannot do so in isolation, because another caller's apply() may save the first two early. A separate Editor per edit() call is the platform's own answer to that.

I can't simply return the underlying Editor. The typed puts turn a value into text and pass it through encrypt before it reaches putString. A raw platform Editor would store the int 3 as an int, and the matching get here expects encrypted text. The Editor I return has to apply the same conversion, so it needs to be a small class that wraps a platform Editor and encrypts on the way in.

Once that class exists, the four numeric and boolean puts and putString on the wrapper would duplicate it. I prefer to have a single place that decides how a value becomes stored text, so the constructor wraps its Editor in the same class and the public puts just forward to it. The alternative is leaving those puts alone and repeating the conversions in the new class. It touches less, but the two copies could drift apart, and then a value written one way would not read back properly.

Take putInt("cart_item_qty", 3). Today it computes Integer.toString(3), which is "3", encrypts that and hands the result to the shared Editor under that key. Afterwards mEditor.putInt passes "3" to the wrapping putString, which encrypts it once and hands it to the platform Editor. The stored text is produced from the same input by the same method, so existing saved data and new data stay interchangeable. I know of a screen that reads this very key with getInt and a default of 0, and it needs no change.

Now take edit().putInt("cart_item_qty", 3).apply(). Today the chain stops at edit() with UnsupportedOperationException and nothing is written. Afterwards edit() returns a fresh wrapping Editor, putInt stores the encrypted form of "3" in that Editor's own pending changes, and apply() passes them to the platform. Puts still waiting in the shared Editor are not saved by that apply(), which is the isolation I want.

Chaining is the trap in this design. The platform Editor's methods return the platform Editor, so returning the delegate's result from putString would encrypt the first value and then let a chained putInt write a bare int. Every method that returns an Editor must return the wrapper itself. The numeric puts get this for free because they return what the wrapper's putString returns, while putString, putStringSet, remove and clear each return this explicitly.

Null strings need the same care. The present putString skips encryption for null and passes null on, which the platform treats as removing the key. The wrapping putString keeps that by encrypting only when the string is not null. So putString("name", null) still ends as a removal on both routes, and putString("name", "") is still encrypted, since an empty string is not null. If encrypt itself gives back null, that null is passed on just as it is now.

Sets need no conversion. The wrapping putStringSet hands the set to the delegate as it comes, which is the form getStringSet reads. The remaining methods are plain forwarding: remove and clear mark changes on the delegate, commit returns the delegate's boolean, and apply starts its asynchronous save. On an Editor from edit(), remove and putStringSet wait for apply() or commit(), as the interface promises, whereas the wrapper's own remove and putStringSet keep applying at once. The difference follows from the contract and I leave it.

I keep getAll() out of this. Everything but sets is stored as encrypted text, so a bulk read would have to decrypt each entry and still could not tell whether "3" began as an int, a long or a string. That is a separate question with no obvious answer, so the method keeps its deprecation and its exception. It currently shares a comment with edit(), so it needs a short one of its own that explains only the refusal of bulk reads.

Several comments become inaccurate and have to follow. The class description should mention what edit() provides, the note on the instance cache should say that each file keeps one shared Editor rather than one Editor, and the note on mEditor should say that Editors from edit() stand apart from it. Removing the deprecation from edit() matters too, because a supported method should not raise a warning at each call. Anything that relies on the exception would notice the change, though that is probably nobody.

Tests should pin down a round trip for each type through edit() with the matching typed get, preferably in one chained call so that returning the wrong Editor is caught. Another should write a value through the old put and through edit() and compare the stored text. A third should leave a put pending on the wrapper, apply an unrelated Editor, and check that the pending key is still absent until the wrapper's own apply(). A null string written through edit() should remove an existing key, and getAll() should still throw.

@@ -4,7 +4,8 @@
  * under a key built from the device's Android ID, and Base64-encodes it into a shared Editor. Each
  * typed get reads the string back, decrypts it and parses it, and returns the caller's default
  * when the key is absent or any step fails. Puts stay pending until apply(), while remove and
- * putStringSet apply at once.
+ * putStringSet apply at once. An Editor from edit() encrypts values the same way and holds its own
+ * pending changes.
  */
 package com.paytm.utility;
 
@@ -24,14 +25,15 @@
     private static final String DEFAULT_PREF_FILE_NAME = "app_pref";
     /**
      * Cache of wrappers keyed by file name. Entries are never removed, so each file keeps one
-     * wrapper and one Editor for the life of the process.
+     * wrapper and one shared Editor for the life of the process.
      */
     private static volatile Hashtable<String, CJRSecureSharedPreferences> INSTANCE_MAP = new Hashtable<>();
     private static volatile CJRSecureSharedPreferences INSTANCE = null;
     private SharedPreferences mSharedPreferences;
     /**
      * One Editor is shared by every writer of this wrapper, so pending puts from different callers
-     * are committed together by whichever apply() runs next.
+     * are committed together by whichever apply() runs next. Editors returned by edit() are
+     * separate from it.
      */
     private Editor mEditor;
     private Context mContext;
@@ -41,7 +43,7 @@
     private CJRSecureSharedPreferences(Context context, String spfile) {
         if (context != null) {
             this.mSharedPreferences = context.getSharedPreferences(spfile, Context.MODE_PRIVATE);
-            this.mEditor = this.mSharedPreferences.edit();
+            this.mEditor = new EncryptingEditor(this.mSharedPreferences.edit());
             this.mContext = context;
         }
 
@@ -84,15 +86,17 @@
     }
 
     /**
-     * Raw editing and bulk reads are refused, so writes go through the typed puts below and
-     * apply().
+     * Each call returns a new Editor with its own pending changes. It stores values the way the
+     * typed puts below do, so the matching gets read them back.
      */
     @Override
-    @Deprecated
     public Editor edit() {
-        throw new UnsupportedOperationException();
-    }
-
+        return new EncryptingEditor(this.mSharedPreferences.edit());
+    }
+
+    /**
+     * Bulk reads are refused, so values come back only through the gets below.
+     */
     @Override
     @Deprecated
     public Map<String, ?> getAll() {
@@ -104,28 +108,23 @@
      * get, which parses the decrypted string. Nothing reaches the file until apply().
      */
     public void putBoolean(String key, boolean value) {
-        this.mEditor.putString(key, this.encrypt(Boolean.toString(value)));
+        this.mEditor.putBoolean(key, value);
     }
 
     public void putFloat(String key, float value) {
-        this.mEditor.putString(key, this.encrypt(Float.toString(value)));
+        this.mEditor.putFloat(key, value);
     }
 
     public void putInt(String key, int value) {
-        this.mEditor.putString(key, this.encrypt(Integer.toString(value)));
+        this.mEditor.putInt(key, value);
     }
 
     public void putLong(String key, long value) {
-        this.mEditor.putString(key, this.encrypt(Long.toString(value)));
+        this.mEditor.putLong(key, value);
     }
 
     public void putString(String key, String string) {
-        if (string != null) {
-            this.mEditor.putString(key, this.encrypt(string));
-        } else {
-            this.mEditor.putString(key, string);
-        }
-
+        this.mEditor.putString(key, string);
     }
 
     public void apply() {
@@ -223,6 +222,64 @@
 
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         this.mSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Encrypts each value before handing it to a platform Editor. Calls return this wrapper, not
+     * the platform Editor, so chained puts are encrypted too.
+     */
+    private class EncryptingEditor implements Editor {
+        private final Editor mDelegate;
+
+        EncryptingEditor(Editor delegate) {
+            this.mDelegate = delegate;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return this.putString(key, Boolean.toString(value));
+        }
+
+        public Editor putFloat(String key, float value) {
+            return this.putString(key, Float.toString(value));
+        }
+
+        public Editor putInt(String key, int value) {
+            return this.putString(key, Integer.toString(value));
+        }
+
+        public Editor putLong(String key, long value) {
+            return this.putString(key, Long.toString(value));
+        }
+
+        // A null string is passed on as null, which the platform treats as removing the key.
+        public Editor putString(String key, String string) {
+            this.mDelegate.putString(key, string != null ? encrypt(string) : null);
+            return this;
+        }
+
+        // Sets are passed on as they come, which is the form getStringSet reads.
+        public Editor putStringSet(String key, Set<String> set) {
+            this.mDelegate.putStringSet(key, set);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            this.mDelegate.remove(key);
+            return this;
+        }
+
+        public Editor clear() {
+            this.mDelegate.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            return this.mDelegate.commit();
+        }
+
+        public void apply() {
+            this.mDelegate.apply();
+        }
     }
 
     private String encrypt(String data) {
